The camera fixture can set up only the happy case: a camera on Wi-Fi with a healthy battery. A test that wants a low battery has to write the stand-in's reply file by hand, and nothing puts it back. Because the stand-in starts once per class, every later test in that class inherits the low battery. Losing and regaining the camera's Wi-Fi is not supported at all. The temporary frames and the reply file also outlive the run. The fixture should let tests change these camera conditions safely, undo them between tests, and clean up after itself.

The fixture's job is to build one fixed setting: `up` writes two JPEG frames into a temporary folder, writes "1:80" into the `BATTERY` file and starts the stand-in on namespace 7. `connect` then walks the app from the splash to Main, joins the Wi-Fi named "\"youbetter-EAR\"" and waits for the home tab to report the camera connected. `closeAll` tears the screens down after each test, and `down` stops camera traffic and closes the stand-in. Each of these fixes the state once. None of them lets a test move it in a controlled way, and none puts it back.

The battery reply shows the gap most clearly. The field's comment says the stand-in reads it again on every query. The control test changes it by calling `Files.writeString(CameraFixture.BATTERY.toPath(), "1:5")` directly. `up` runs from @BeforeClass, so "1:80" is written once per class. `closeAll` runs after every test but never touches the file. Take a class where the first test writes "1:5" and the second expects a normal battery. Today the second test sees "1:5", so its outcome depends on test order. With the change, `closeAll` writes "1:80" again, and the second test starts from the same reply as the first.

I want tests to say what they mean rather than spell out the file format. A `battery(int state, int percent)` method joins the two numbers with a colon, the "state:value" form the field documents. So `battery(1, 5)` writes exactly "1:5", the same bytes the control test writes today. The percentage is the one part whose range I know. `battery(1, 120)` throws IllegalArgumentException instead of handing the stand-in a value no camera reports. The state I pass through untouched. Nothing in these lines says which states the stand-in accepts, so checking it would only be a guess.

Writing the file throws IOException. `closeAll` is called from @After and declares no checked exceptions, and tests calling `battery` should not need a throws clause either. So one private writer wraps the failure in UncheckedIOException. `battery` and the reset in `closeAll` both go through it. A failure still fails the test loudly rather than being swallowed. `up` keeps its own `throws Exception` and writes directly. It only switches to the shared constant holding "1:80", so the start value lives in one place and the reset cannot drift from it.

The second condition is the Wi-Fi link. The closing dialogs mentioned in `closeAll` include a "disconnected" one that closes after 2 s. So the app clearly has a path for losing the camera, but the fixture gives no way to reach it. `connect` already shows the mechanism: `AppStart.wifi(ssid, NetworkInfo.State.CONNECTED)` followed by `AppStart.await(() -> home.cameraConnected, 10)`. Dropping the link is the same call with `NetworkInfo.State.DISCONNECTED`, waiting until `home.cameraConnected` turns false. Rejoining is the `connect` tail again, taking an already-open Main. Both return only once the home tab agrees. That matches how `connect` and `openEar` already hand back a settled state, so a caller can assert straight after.

All three places need the home fragment and the SSID. Today the fragment lookup is one long cast inside `connect`, and the SSID is an inline literal with a comment about quoting. I move the literal into a private constant and keep that comment on the constant. The lookup becomes a small private helper. `connect` keeps doing exactly what it does now: same SSID, same state, same await, same ten-second limit, same return value. It just reads the constant and calls the helper.

I considered restoring the Wi-Fi in `closeAll` too, but it is not needed. The next test's `connect` always calls `AppStart.wifi` with CONNECTED before waiting. A test that ends with the link dropped is therefore rejoined by the following test anyway. Restoring it in teardown would also mean driving a Main that `closeAll` is about to destroy. The battery is different, because nothing downstream rewrites it, which is why only the battery needs resetting there.

The reset goes after `OPENED.clear()` and before the final idle in `closeAll`. By then every screen is paused, stopped and destroyed, so no screen can trigger a battery query that races the rewrite. A query answered during the final one-second idle already gets "1:80". The closeAll javadoc says the teardown leaves the process lifecycle stopped for the next test. That now has to mention the battery as well, or the comment would understate what the method guarantees. The `BATTERY` field's comment gains a pointer to the setter and to the reset.

Cleanup is the last loose end. `up` creates the "camframes" folder with `Files.createTempDirectory` in a local variable and never keeps it. `BATTERY` sits in the system temp directory under a fixed name. Every class that runs the fixture therefore leaves a folder with two JPEGs behind, and the reply file lingers between runs. I keep the folder in a static field. After `camera.close()`, `down` deletes the frames, the folder and the reply file.

The order in `down` matters. The existing comment says camera traffic stops first and then the stand-in's namespace goes. The stand-in is the process reading the frames and the reply, so deleting them before `close` could make it fail mid-stream. The deletions come last, and the javadoc says so. I use `deleteIfExists` so that a rerun with a file already gone is not an error. `listFiles` can return null, for instance if the folder vanished, and I guard that one case.

I chose not to give the stand-in a different frame set per test. `CameraStandIn.start` takes the frame paths as arguments once. Swapping frames would mean restarting the stand-in inside a test, and that belongs to `up` and `down`, not to a per-test helper. The battery file is the one input the stand-in documents as re-read, so it is the one that can change live.

Callers keep working unchanged. The control test's direct write still compiles and still takes effect, because the file and its format are the same; it now also gets reset afterwards. `openEar(connect())`, `open`, `controller`, `jpeg` and the public `RED`, `BLUE` and `BATTERY` keep their names and behaviour. The check-activity test's use of `jpeg` and `open` is untouched.

A test should pin down a few things. After `battery(1, 5)` and a `closeAll`, the next test reads "1:80" from `BATTERY`. `battery(1, 101)` and `battery(1, -1)` throw while `battery(1, 0)` and `battery(1, 100)` do not. After `dropWifi(main)`, `home.cameraConnected` is false, and after `rejoinWifi(main)` it is true again. One also probably wants an ear-screen test that drops the link while frames are showing and checks the disconnected dialog. The fixture's two-second idle in `closeAll` already lets that dialog close before teardown.

Two things still have to be checked against the app. The first is that a DISCONNECTED broadcast for the same SSID really clears `cameraConnected`. It is probably driven by the same Wi-Fi receiver that sets it, but if not, the await fails after ten seconds with a clear timeout. The second is that the stand-in tolerates its reply file being rewritten between queries. The field comment says it re-reads the file each time, and the control test already relies on that.

@@ -24,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -44,31 +46,51 @@
     public static final int RED = 0xFFFF0000;
     public static final int BLUE = 0xFF0000FF;
     private static CameraStandIn camera;
+    /** The folder up wrote the two frames to; down deletes it with them. */
+    private static File frames;
     /**
      * Holds controllers in the order their screens started; closeAll walks it backwards and then
      * empties it, so it only ever holds the current test's screens.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
-    /** The stand-in's battery reply ("state:value"), read again on every query. */
+    /**
+     * The stand-in's battery reply ("state:value"), read again on every query. Tests change it
+     * with {@link #battery}; closeAll puts back the reply up wrote.
+     */
     public static final File BATTERY = new File(System.getProperty("java.io.tmpdir"), "camfixture-battery");
+    /** The battery reply every test starts from. */
+    private static final String START_BATTERY = "1:80";
+    /** The camera's Wi-Fi name, wrapped in double quotes, the form Android reports for a named network. */
+    private static final String SSID = "\"youbetter-EAR\"";
 
     private CameraFixture() {
     }
 
     /** From @BeforeClass: writes the two frames and starts the stand-in. */
     public static void up() throws Exception {
-        File dir = Files.createTempDirectory("camframes").toFile();
+        frames = Files.createTempDirectory("camframes").toFile();
         // The two frames differ in both colour and size, so a test can tell which one it received.
-        File red = jpeg(new File(dir, "red.jpg"), 320, 240, RED);
-        File blue = jpeg(new File(dir, "blue.jpg"), 240, 180, BLUE);
-        Files.writeString(BATTERY.toPath(), "1:80");
+        File red = jpeg(new File(frames, "red.jpg"), 320, 240, RED);
+        File blue = jpeg(new File(frames, "blue.jpg"), 240, 180, BLUE);
+        Files.writeString(BATTERY.toPath(), START_BATTERY);
         camera = CameraStandIn.start(7, "--fps", "10", "--battery", BATTERY.getPath(), red.getPath(), blue.getPath());
     }
 
-    /** From @AfterClass: the app's camera traffic stops first, then the stand-in's namespace goes. */
+    /**
+     * From @AfterClass: the app's camera traffic stops first, then the stand-in's namespace goes,
+     * and last the frames and the battery reply it was reading.
+     */
     public static void down() throws Exception {
         AppStart.stopCamera();
         camera.close();
+        File[] written = frames.listFiles();
+        if (written != null) {
+            for (File frame : written) {
+                Files.deleteIfExists(frame.toPath());
+            }
+        }
+        Files.deleteIfExists(frames.toPath());
+        Files.deleteIfExists(BATTERY.toPath());
     }
 
     /** Launcher -> Main with location granted, then the phone joins the camera's Wi-Fi. */
@@ -86,9 +108,8 @@
         // Runs the splash's two-second delay, at the end of which it has started Main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        // The SSID is wrapped in double quotes, the form Android reports for a named network.
-        AppStart.wifi("\"youbetter-EAR\"", NetworkInfo.State.CONNECTED);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        AppStart.wifi(SSID, NetworkInfo.State.CONNECTED);
+        HomeFragment home = home(main);
         // Returns only once the home tab reports the camera connected, so openEar taps a live ear
         // button.
         AppStart.await(() -> home.cameraConnected, 10);
@@ -107,6 +128,46 @@
     }
 
     /**
+     * The phone loses the camera's Wi-Fi, as when the camera is switched off or carried out of
+     * range. Returns only once the home tab reports the camera gone.
+     */
+    public static void dropWifi(MainActivity main) {
+        HomeFragment home = home(main);
+        AppStart.wifi(SSID, NetworkInfo.State.DISCONNECTED);
+        AppStart.await(() -> !home.cameraConnected, 10);
+    }
+
+    /** The phone joins the camera's Wi-Fi again; returns once the home tab reports it connected. */
+    public static void rejoinWifi(MainActivity main) {
+        HomeFragment home = home(main);
+        AppStart.wifi(SSID, NetworkInfo.State.CONNECTED);
+        AppStart.await(() -> home.cameraConnected, 10);
+    }
+
+    /**
+     * Sets what the stand-in answers the next battery query with, as "state:percent". The
+     * percentage must lie in 0..100; the state is passed through as the stand-in reads it.
+     */
+    public static void battery(int state, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("battery percent " + percent + " is not in 0..100");
+        }
+        writeBattery(state + ":" + percent);
+    }
+
+    private static void writeBattery(String reply) {
+        try {
+            Files.writeString(BATTERY.toPath(), reply);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+    }
+
+    /**
      * Starts the screen an intent names. The process lifecycle provider was set up once by the
      * launch; setting it up again would put the process back to CREATED, and APCameraManager
      * would then never see the app resumed (nor register for the Wi-Fi broadcasts).
@@ -131,7 +192,8 @@
 
     /**
      * From @After: the screens close as the user leaves them, so the process lifecycle (a
-     * singleton that outlives the test) is back to stopped for the next test.
+     * singleton that outlives the test) is back to stopped, and the stand-in's battery reply back
+     * to what up wrote, for the next test.
      */
     public static void closeAll() {
         // The user waits for the dialogs that close themselves (saved 1 s, disconnected 2 s).
@@ -142,6 +204,9 @@
             OPENED.get(i).pause().stop().destroy();
         }
         OPENED.clear();
+        // A test that lowered the battery leaves the stand-in answering with it; the stand-in
+        // outlives the test, so the next test starts from the reply up wrote.
+        writeBattery(START_BATTERY);
         // Lets the callbacks posted by the teardown run before the next test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
